A stored redemption can ask for a voucher part that it does not have: a PIN or card number that is null or blank, or a barcode or PDF that the entity itself marks as absent. toRedemption passes such show flags on unchanged, so a screen may present an empty field. The resulting Redemption should only ask to show what the voucher has. Stored data stays as it is.

toRedemption copies voucher_show_barcode, voucher_show_card_number, voucher_show_pdf and voucher_show_pin straight from the entity. It never compares them with the data they refer to, although voucher_pin and voucher_has_pdf are copied in the same constructor call. An entity that contradicts itself therefore becomes a Redemption that contradicts itself. Any screen that trusts the show flag alone would then probably draw an empty PIN row or offer a PDF that does not exist.

The mapper is a good place to settle this, because it already turns incomplete stored values into something safe to use: the three lists become empty when they are null. Checking in each screen would repeat the same four conditions wherever a voucher is drawn. Correcting the flags on the way into storage would leave rows that are already saved untouched, and it would also discard what was originally received. So I resolve the contradiction when reading, and the entity keeps its own values.

The four flags need two kinds of test. For the barcode and the PDF, the entity has its own statement in voucher_has_barcode and voucher_has_pdf, so an explicit false there makes the show flag false. I compare with false instead of negating, because these fields may be nullable, and a null says nothing about absence; in that case the show flag passes through as before. For the card number and the PIN, I test the text itself with isNullOrBlank, since a string of spaces is as useless to the reader as null. I am assuming that both are strings, which their names suggest but which the compiler has to confirm. No flag is ever raised: a show flag that is false stays false even if the data is there.

Take an entity with voucher_show_pin true and voucher_pin "". Today the Redemption has voucher_show_pin true; afterwards it has false, while voucher_pin is still "". With voucher_pin "4711" the flag stays true in both cases. Likewise, voucher_has_pdf false with voucher_show_pdf true gives true today and false afterwards. Callers will notice only this difference in the four show flags; the PIN, the voucher_url and the other values are still copied as they are. If a caller later converts such a Redemption back and saves it, the lowered flag is probably what gets stored, so it is worth checking whether anything fills in a PIN locally after reading.

Tests should cover each flag with its data missing and with its data present, plus null, empty and whitespace-only text for the card number and the PIN. One more case should keep a show flag at false while the data exists, so that nobody later derives the flag from the data alone. The comment above toRedemption also has to state the rule, because it lists the values that differ from the stored ones.

@@ -5,7 +5,9 @@
 
 /**
  * toDelete is always false for redemptions read from storage. Null additionalInformationList,
- * buttonList and accordionList become empty lists here.
+ * buttonList and accordionList become empty lists here. A voucher_show flag becomes false when the
+ * voucher has nothing to show for it: voucher_has_barcode or voucher_has_pdf is false, or
+ * voucher_card_number or voucher_pin is null or blank. The entity itself keeps its stored flags.
  */
 fun RedemptionEntity.toRedemption(): Redemption {
     return Redemption(
@@ -27,10 +29,26 @@
         voucher_has_pdf = voucher_has_pdf,
         voucher_pin = voucher_pin,
         voucher_pin_title = voucher_pin_title,
-        voucher_show_barcode = voucher_show_barcode,
-        voucher_show_card_number = voucher_show_card_number,
-        voucher_show_pdf = voucher_show_pdf,
-        voucher_show_pin = voucher_show_pin,
+        voucher_show_barcode = if (voucher_has_barcode == false) {
+            false
+        } else {
+            voucher_show_barcode
+        },
+        voucher_show_card_number = if (voucher_card_number.isNullOrBlank()) {
+            false
+        } else {
+            voucher_show_card_number
+        },
+        voucher_show_pdf = if (voucher_has_pdf == false) {
+            false
+        } else {
+            voucher_show_pdf
+        },
+        voucher_show_pin = if (voucher_pin.isNullOrBlank()) {
+            false
+        } else {
+            voucher_show_pin
+        },
         voucher_url = voucher_url,
         toDelete = false,
         remaining_balance = remaining_balance,
